`enableContinuousFocus` always picks continuous picture focus when the device lists it, even while the camera is recording, where the slower, smoother video mode suits better. Callers should be able to ask for video focus first, and existing calls must behave as they do today.

`enableContinuousFocus` has one fixed preference order: continuous picture, then continuous video, then auto. Most devices that support continuous focus probably list both continuous modes, so the video branch is only reached on those that lack the picture mode. That order is right for stills. During recording, however, the picture mode refocuses more aggressively, and this can show up as visible focus jumps in the footage. Android provides `FOCUS_MODE_CONTINUOUS_VIDEO` for exactly that case, but a caller has no way to ask this helper for it.

I add a `preferVideo` parameter that defaults to false, plus one branch ahead of the existing chain that runs only when the flag is set and the video mode is listed. A separate video helper would repeat the null check, the lookup through `listFocusModes` and the fallbacks. With the flag, a recording caller whose device lacks the video mode drops into the same chain as everyone else and still gets continuous picture if it is listed. `GalleroCameraView` calls the function with only the parameters object, so the default keeps that call compiling with its present order. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for any Java callers as well.

Take a device that lists auto, continuous-video and continuous-picture. Today the focus mode becomes continuous-picture, and a call without the flag still gives that. With `preferVideo` set to true, the result is continuous-video. If the list holds only auto and continuous-picture, the new branch is skipped even with the flag set, and the result is continuous-picture.

The comment on the preference order would be incomplete once the order can vary, so it has to mention the swap. Tests should pin down three cases: both continuous modes listed with the flag on and off, the flag on without continuous video, and the flag on with none of the modes listed, where the focus mode must stay unchanged.

@@ -45,16 +45,25 @@
         }
     }
 
+    /**
+     * Switches to a continuous focus mode if the device lists one, or else to auto. Pass true for
+     * preferVideo when recording: the continuous video mode refocuses more smoothly than the
+     * continuous picture mode, which is tuned for quick still shots.
+     */
     @JvmStatic
-    fun enableContinuousFocus(parameters: Camera.Parameters?) {
+    @JvmOverloads
+    fun enableContinuousFocus(parameters: Camera.Parameters?, preferVideo: Boolean = false) {
         if (parameters == null) {
             return
         }
 
         val focusModes = listFocusModes(parameters)
-        // Preference order is continuous picture, then continuous video, then auto; if none of
-        // these is listed, the current focus mode is left unchanged.
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // Preference order is continuous picture, then continuous video, then auto; preferVideo
+        // swaps the two continuous modes. If none of these is listed, the current focus mode is
+        // left unchanged.
+        if (preferVideo && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
